The agreement dialog never closes itself when either button is tapped, so every caller has to remember to dismiss it inside its listeners. Callers should be able to opt in to having a button tap close the dialog after its listener runs. The current behaviour must stay the default.

Right now each button's debouncing click handler calls `agreeListener.onAgree()` or `cancelListener.onCancel()` when a listener is set, and does nothing else. `onCreate` also calls `setCancelable(false)`, and its comment says neither button dismisses by itself. So the dialog stays on screen until a listener closes it. The splash screen supplies both listeners, so it probably dismisses the dialog by hand in each one. Any caller that forgets is left with a dialog the back key cannot close either.

I want an opt-in switch rather than a change of behaviour. Some callers may keep the dialog open on cancel, for example to show a second warning. Making the buttons always dismiss would break them. So I am adding a public boolean field with a setter next to the existing button setters, defaulting to false. A single flag for both buttons keeps this small. The closing decision is the same for agree and cancel, and per-button flags would only duplicate the setter.

The dismiss happens after the listener runs, so the listener still sees the dialog as showing. It is guarded by `isShowing()`, so a listener that already called `dismiss()` does not trigger a second dismiss. The calls go through `PrivacyAgreementDialog.this` because they sit inside the anonymous click listener. Unlike the button setters, the setter only stores a field, so it is safe to call before `show()`. The onCreate comment has to name the exception, or it becomes false.

Take a tap on agree with the flag at its default of false. Today and afterwards the listener runs and the dialog stays, so the splash caller sees nothing new. With `setDismissOnButtonClick(true)`, a tap on cancel runs `onCancel()` and then dismisses the dialog. If the listener already closed it, nothing more happens. A test should pin down three things: the default leaves the dialog showing after a tap, the flag closes it after either button, and the listener runs before the dismiss.

@@ -110,13 +110,23 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener has run.
+     * Off by default, so closing stays up to the listeners.
+     */
+    public boolean dismissOnButtonClick = false;
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
         bindViews();
-        // The back key cannot close the dialog, and neither button dismisses by itself, so closing
-        // is up to the listeners.
+        // The back key cannot close the dialog, and neither button dismisses by itself unless
+        // dismissOnButtonClick is set, so closing is otherwise up to the listeners.
         setCancelable(false);
         bindClickListeners();
     }
@@ -128,6 +138,9 @@
                 if (agreeListener != null) {
                     agreeListener.onAgree();
                 }
+                if (dismissOnButtonClick && PrivacyAgreementDialog.this.isShowing()) {
+                    PrivacyAgreementDialog.this.dismiss();
+                }
             }
         });
 
@@ -136,6 +149,9 @@
             public void onDebouncingClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                }
+                if (dismissOnButtonClick && PrivacyAgreementDialog.this.isShowing()) {
+                    PrivacyAgreementDialog.this.dismiss();
                 }
             }
         });
